When loading an organization's report fails, for example because the device is offline, the details screen stays on whatever it last showed for as long as its view exists. Going to settings, restoring the connection and coming back changes nothing. The user has to close the screen and open it again.

If the last load ended in an error, returning to the screen should load the report again, with the results shown and tracked as for any other load. A return after a load that did not fail, or while one is still running, must not start another.

Today the fetch is started from one place, `onViewCreated`. It subscribes to `viewModel.fetchData(id, FullReportEntityType.ORGANIZATION)`, renders and tracks every emission in `onNext`, and only logs in `onError`. An Rx stream that has called `onError` is finished, so after a failure nothing in this view is listening for organization data any more. `onStart` runs each time the user comes back, but it only calls `analyticsHelper?.setScreenName`. That is the whole cause: the fragment never remembers that the fetch failed, and the callback that signals a return never asks.

The fix needs two things: a record that the last fetch failed, and a check of that record in `onStart`. I keep the record as a private boolean on the fragment, `lastFetchFailed`. `onError` sets it to true, and starting a fetch sets it to false. The subscription chain moves out of `onViewCreated` into a private method, `fetchOrganization`, so that the first load and the repeated load share the same schedulers, the same rendering and tracking, and the same disposal.

I considered Rx's `retry` operator on the stream. It resubscribes straight away, which is of little use while the device is offline, and without a limit it would keep failing in a loop. A delay would need a policy for how long and how often, and it would spend attempts while the user is in another app. Coming back to the screen is a better moment, because the user is looking again and may well have just fixed the connection. Fetching on every `onStart` would be simpler still, but it would repeat successful loads and send extra tracking events.

Take an organization with the id `org-42`, opened offline with `viewModel.data` still null. `onGotData` is not called for cached data, the fetch fails, and `onError` logs "fetchPersonDetails onError" followed by the exception. The user enables the network in settings and returns. Under the present lines `onStart` sets the screen name and stops there, so the report never arrives in this view. Under the new lines `lastFetchFailed` is true at that point, so `onStart` calls `fetchOrganization`, the flag goes back to false, and the first emission reaches `onGotData` and `trackFullReportDataEvent`.

Now take the same id with a fetch that emits once and does not fail. The flag is false from the start of the fetch and nothing sets it, so a later return only sets the screen name, exactly as it does now. The same holds while a slow fetch is still running: the flag is false, so no second subscription is created beside the first. Since only `onError` sets the flag, and `onError` ends the stream, two organization fetches can never run side by side within one view.

The lifecycle order matters for the first display. `onViewCreated` comes before `onStart`, so the flag is normally false when `onStart` first runs, and the screen does not fetch twice on opening. If the view is destroyed after a failure and later created again, `onViewCreated` calls `fetchOrganization`, which clears the old flag before `onStart` looks at it. That is why the reset belongs at the beginning of the method and not in `onNext`. The flag does not need to go into the saved state either, because a new fragment instance fetches in `onViewCreated` anyway.

A stream may also emit some data and then fail. The screen keeps the data it has rendered, and the next return starts a new fetch whose emissions are rendered and tracked again. I think the additional tracking events are right, since they describe a real second load. If the second load fails too, the flag is set again and the next return makes one more attempt, so there is at most one attempt per return.

The retry subscription also needs to end with the view. `fetchOrganization` finishes with the same `disposeOnDestroyView()` call as today. `onStart` runs while the view exists, so registering a subscription there should be as safe as in `onViewCreated`. I still have to check in the base class that the helper accepts registrations that late. The class comment speaks of both subscriptions, which is no longer accurate once a retry can add another, so I reword it.

The id lookup moves into `fetchOrganization` as well, because both callers need it. With a valid argument the result is the same. `OrganizationDetailsActivity` creates the fragment through `newInstance`, whose signature and arguments I leave alone. The event item subscription also stays in `onViewCreated`, so a retry does not subscribe to presses a second time.

A test should use a view model whose `fetchData` returns an error first and data second. After a stop and a start it should see two calls with the same id and the data rendered once. Two more cases matter: a successful or still pending fetch followed by a stop and a start must leave the call count at one, and a view recreated after a failure must add one call, not two.

@@ -2,8 +2,9 @@
  * Shows one organization's report. It builds an OrganizationDetailsView from the inflated layout
  * and the fragment arguments written by newInstance. It then subscribes to the view model's data
  * stream. Any cached data is shown first; each new emission from the background fetch is rendered
- * on the main thread and tracked. Presses on event items in the injected adapter are routed to the
- * events router. Both subscriptions are disposed when the view is destroyed.
+ * on the main thread and tracked. A fetch that ended in an error is started again when the user
+ * returns to the screen. Presses on event items in the injected adapter are routed to the events
+ * router. All subscriptions are disposed when the view is destroyed.
  */
 package ai.sync.fullreport.organization.organization_details
 
@@ -53,6 +54,11 @@
       */
      private lateinit var organizationDetailsView: OrganizationDetailsView
 
+    /**
+     * True when the most recent fetch ended in an error and no new one has been started since.
+     */
+    private var lastFetchFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class supplies the inflated view; it is asserted non-null.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -88,31 +94,20 @@
     override fun onStart() {
         super.onStart()
         analyticsHelper?.setScreenName("Organization Details Screen")
+        // onViewCreated has already started a fetch for a new view, so this normally applies only
+        // when the user comes back to a screen whose fetch has failed.
+        if (lastFetchFailed) {
+            fetchOrganization()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The id stored by newInstance selects the organization to fetch.
-        val id: String = arguments?.get("entity_id") as String
         // Data the view model already holds is rendered at once, before the new fetch emits. This
         // avoids an empty screen when, for example, the view is recreated.
         if (viewModel.data != null) {
             organizationDetailsView.onGotData(viewModel.data!!)
         }
-        // The fetch runs on the io scheduler and is delivered on the main thread. Each emission
-        // re-renders the view and is reported. Errors are logged only, so the screen keeps
-        // whatever it last showed.
-        viewModel.fetchData(id, FullReportEntityType.ORGANIZATION)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { e ->
-                Logger.logError(LogTag.ORGANIZATION,
-                    { "fetchPersonDetails onError $e" }, e)
-            }, onNext = { organizationWithNotes ->
-                Logger.d(LogTag.ORGANIZATION, { " onNext organization WithNotes ${organizationWithNotes.enrichmentStatus} " })
-                organizationDetailsView.onGotData(organizationWithNotes)
-
-                trackFullReportDataEvent(organizationWithNotes)
-            }).disposeOnDestroyView()
+        fetchOrganization()
         // Only item presses are routed; other adapter events are ignored. When no adapter or
         // subject was injected, no subscription is made.
         eventsDataAdapter?.eventSubject?.subscribe {
@@ -135,6 +130,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the organization on the io scheduler and delivers it on the main thread. Each
+     * emission re-renders the view and is reported. After an error the screen keeps whatever it
+     * last showed, and onStart fetches again on the next return.
+     */
+    private fun fetchOrganization() {
+        // The id stored by newInstance selects the organization to fetch.
+        val id: String = arguments?.get("entity_id") as String
+        lastFetchFailed = false
+        viewModel.fetchData(id, FullReportEntityType.ORGANIZATION)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { e ->
+                lastFetchFailed = true
+                Logger.logError(LogTag.ORGANIZATION,
+                    { "fetchPersonDetails onError $e" }, e)
+            }, onNext = { organizationWithNotes ->
+                Logger.d(LogTag.ORGANIZATION, { " onNext organization WithNotes ${organizationWithNotes.enrichmentStatus} " })
+                organizationDetailsView.onGotData(organizationWithNotes)
+
+                trackFullReportDataEvent(organizationWithNotes)
+            }).disposeOnDestroyView()
     }
 
     companion object {
